Only the sex-offender list and the feedback form are checked across a screen turn. The other screens this suite drives are never turned: the report screen, its section screens and the photo viewer. The same goes for the error state of a failed offender list and the feedback form after its thank-you. A screen that asks the server again after a turn, loses its rows, or sends a comment or feedback twice would pass unnoticed. The suite should show that each of these screens keeps its report and its result when it turns, and that actions on the turned screen still work.

The class header says screen turns are made with recreate to check that state survives them. In practice only two places do it. The first is the sex-offender list, which turns after setting `backend.reportRequestsPerMinute` to one so any new request would be refused. The second is the feedback form, which turns between choosing "missing" and writing the comment. The report and section screens are opened through `openReport` or `openSection`, and both hand back the bare activity. The `ActivityController` that built each screen is thrown away, so no test can turn those screens even if it wants to.

That is the real gap. The report screen, the section screens and the image viewer all hold something fetched from the server: the report, its sections, the photo. These are exactly the screens where a turn could cause a refetch, a lost list or a placeholder image. The suite pins none of that.

The helpers need to keep the controllers first. I will split `openReport` three ways. `reportScreen(Intent)` builds and sets up the activity, waits for it to load and returns the controller. `loaded(controller)` holds the existing wait: the list is shown and position 0 holds a `ReportHeaderViewHolder`, with the clock moved one second a round. `openReport` becomes `reportScreen(intent).get()`, so every current caller gets the same activity after the same wait. Because `loaded` takes a controller, a turned report is simply `loaded(controller.recreate())`. That reuses the one definition of "the report has loaded" rather than copying the waitFor lambda into each test.

`openSection` gets the same treatment. `sectionScreen(toc, title)` starts the section through `started`, builds and sets up the sections activity, idles and returns the controller. `openSection` returns `sectionScreen(...).get()`. I also add a generic `turn(controller)` that calls `recreate().get()` and idles, mirroring the idle that `openSection` does so rows bind before anything reads them. It is typed on `android.app.Activity`, the same fully qualified name `texts` already uses, so no new import is needed. I avoid naming it `turned` because the feedback test already has a local of that name.

The new test covers the plain report flow. It opens the phone report for 2175550142, records `rowTexts` of the table of contents, opens "Social and Websites" and records its rows. Only then does it drop the rate to one, the same device the sex-offender test uses. After that it turns the report screen and requires identical rows. It also requires `backend.reports.size()` to still be one and the turned header's copy button to still put "(217) 555-0142" on the clipboard. Then it turns the section screen, requires the same link rows and taps the LinkedIn row. That tap must still start `WebViewerActivity` with the address as the `url` extra.

I open the section before lowering the rate on purpose. I am not sure whether building a sections screen reads the report from the server. If it does, opening it afterwards would fail for a reason that has nothing to do with turning. Turning the section screen after the rate drop is the intended check: a section screen that refetches on a turn should fail there.

Concretely: today the phone report is opened once and its rows are read once, and nothing says what happens on the second `onCreate`. With the new lines, `before` and the rows after the turn must be equal lists. For example, "Comments" followed by its count must still be present. The wait inside `loaded` would never see the header holder if the turned screen asked again and was refused.

The comment test reopens the report by permalink. I will open it through `reportScreen`, read the rows and keep the existing "1" and "Spam score: 25" checks. Then I turn it and require the same rows before opening "Comments" from the turned table of contents, so the section check runs on the rebuilt screen. I also pin `phoneReport.comments.size()` at one right after the comment lands. The existing check only reads element 0, so a double submit would go unnoticed.

The sex-offender error test loops over an unknown address and a known one whose report is answered empty. Each screen is now kept as a controller. After the error text shows, the screen turns, the error text must show again, and "Gary Lutz" must not appear. The negative check matters most for the known address: a turned screen that fetched again and happened to get a full answer would show him.

For the photo viewer, the existing ratio check of 160.0 / 120 within 0.01 separates the real 120 x 160 photo from the 96 x 96 placeholder. I repeat that check after a turn. A viewer that restarts with the placeholder gives a ratio of 1.0 and fails, while one that keeps or reloads the photo gives about 1.333. The share then runs from the turned screen: the output stream is registered on its content resolver and its toolbar menu is used. The original activity is destroyed by then, and sharing from the live screen is what a user does after rotating.

In the feedback test I turn the Address History section screen after the first form intent is taken. The turned screen's feedback button must start a form with the same "Addresses" section name and the same `REPORT_PERMALINK`. The section name differs from the row title, so it could easily be lost if it only lives in an instance field. After the thank-you layout shows and the sent fields are checked, the form turns once more. The thank-you must still be shown and the report's `feedback` list must still hold one entry, which catches a form that resubmits on rebuild.

In the property test the County Assessor section is opened through `sectionScreen`. The "$389,000" check stays as it is, and the rows of the turned screen must equal the ones read before. The Deeds part stays untouched; one turn per test file area is enough, and adding it there would only repeat the same check.

I considered giving each test its own inline `Robolectric.buildActivity(...).setup()` plus waitFor, as the sex-offender test does. That would copy the header-holder condition into several places and let them drift. Keeping `openReport` and `openSection` as thin wrappers means the rating and address tests, which need no turn, read exactly as before. No existing assertion is removed or weakened, only moved onto the rebuilt screen where the test already turned. The class javadoc gains a mention that these jobs are also checked across turns.

@@ -68,7 +68,7 @@
 
 /**
  * Jobs on an open report: photos, comments, section feedback, the rating prompt, the sex-offender
- * list and the contact actions of report rows.
+ * list and the contact actions of report rows, and what of them each screen keeps when it turns.
  */
 public class ReportActionsJobsTest extends AppTest {
 
@@ -118,9 +118,13 @@
         // Both the unknown address and the known one must end in the same error text, with polling
         // moved on one second a round.
         for (String address : List.of("1 Nowhere Rd, Nowhere, ZZ 00000", "742 Maple Ave, Springfield, IL 62704")) {
-            SexOffenderReportActivity list = Robolectric.buildActivity(SexOffenderReportActivity.class,
-                    new Intent(app, SexOffenderReportActivity.class).putExtra("PARAM_FULL_ADDRESS", address)).setup().get();
-            waitFor(Duration.ofSeconds(1), () -> texts(list).contains(app.getString(R.string.empty_report_error)));
+            ActivityController<SexOffenderReportActivity> screen = Robolectric.buildActivity(SexOffenderReportActivity.class,
+                    new Intent(app, SexOffenderReportActivity.class).putExtra("PARAM_FULL_ADDRESS", address)).setup();
+            waitFor(Duration.ofSeconds(1), () -> texts(screen.get()).contains(app.getString(R.string.empty_report_error)));
+            // the screen turns: the error stays, and no offender of a report shows in its place
+            SexOffenderReportActivity turned = turn(screen);
+            waitFor(Duration.ofSeconds(1), () -> texts(turned).contains(app.getString(R.string.empty_report_error)));
+            assertFalse(texts(turned).contains("Gary Lutz"));
         }
     }
 
@@ -153,20 +157,60 @@
         // The phone report is the one report this test created, so it is the first value.
         Backend.Report phoneReport = backend.reports.values().iterator().next();
         assertEquals("text", phoneReport.comments.get(0).get("contact_type").getAsString());
+        // the one submit sent the comment once
+        assertEquals(1, phoneReport.comments.size());
 
         // Reopening by permalink instead of by number loads the same stored report, now with its
         // comment.
-        UniversalReportActivity reopened = openReport(new Intent(app, UniversalReportActivity.class)
+        ActivityController<UniversalReportActivity> reopened = reportScreen(new Intent(app, UniversalReportActivity.class)
                 .putExtra("PARAM_REPORT_TYPE", "reverse_phone_report").putExtra("PARAM_PERMALINK", phoneReport.permalink));
-        RecyclerView toc = reopened.findViewById(R.id.recycler_view);
-        List<String> rows = rowTexts(toc);
+        List<String> rows = rowTexts(reopened.get().findViewById(R.id.recycler_view));
         // The row after the Comments title holds its count, here 1 for the one comment, and the
         // report now shows a spam score.
         assertEquals("1", rows.get(rows.indexOf("Comments") + 1));
         assertTrue(rows.toString(), rows.contains("Spam score: 25"));
+        // the screen turns: the same rows come back, count and spam score included, and the
+        // comments are then opened from the turned screen
+        RecyclerView toc = loaded(reopened.recreate()).findViewById(R.id.recycler_view);
+        assertEquals(rows, rowTexts(toc));
         UniversalReportSectionsActivity sections = openSection(toc, "Comments");
         List<String> shown = texts(sections);
         assertTrue(shown.toString(), shown.containsAll(List.of("Asked for my bank details", "Pat")));
+    }
+
+    @Test
+    public void reportAndSectionScreensKeepTheirReportWhenTheScreenTurns() throws Exception {
+        signUp("turner@example.com", "turnpass1");
+        buyPlan("com.elmetia.android.sub.basic_monthly");
+        ActivityController<UniversalReportActivity> screen = reportScreen(new Intent(app, UniversalReportActivity.class)
+                .putExtra("PARAM_REPORT_TYPE", "reverse_phone_report").putExtra("PARAM_SEARCH_CRITERIA", "2175550142"));
+        List<String> before = rowTexts(screen.get().findViewById(R.id.recycler_view));
+        // The section is opened before the rate drops, so only its turn below can be refused.
+        ActivityController<UniversalReportSectionsActivity> section = sectionScreen(screen.get().findViewById(R.id.recycler_view),
+                "Social and Websites");
+        List<String> links = rowTexts(section.get().findViewById(R.id.recycler_view));
+        assertTrue(links.toString(), links.contains("https://www.linkedin.example/in/johncarter"));
+
+        // the screen turns: it goes on with its report, asking for no new one
+        backend.reportRequestsPerMinute = 1;
+        // With the rate now at one, a report asked for again would be refused, so the header and
+        // rows shown after the turn must come from the report the screen already had.
+        RecyclerView toc = loaded(screen.recreate()).findViewById(R.id.recycler_view);
+        assertEquals(before, rowTexts(toc));
+        assertEquals(1, backend.reports.size());
+        // The turned header still holds the number: copy puts it on the clipboard in its formatted
+        // form.
+        toc.getChildAt(0).findViewById(R.id.image_button_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("(217) 555-0142", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The section screen turns too and binds the same rows again from the report it came with.
+        RecyclerView list = turn(section).findViewById(R.id.recycler_view);
+        assertEquals(links, rowTexts(list));
+        // A link row of the turned screen still opens in the app's own web viewer.
+        Intent page = started(() -> rowWithText(list, "https://www.linkedin.example/in/johncarter").performClick());
+        assertEquals(WebViewerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://www.linkedin.example/in/johncarter", page.getStringExtra("url"));
     }
 
     @Test
@@ -237,7 +281,8 @@
         // photo path, so it holds whatever port the server runs on.
         assertEquals(BackendServer.start().baseUrl().replace("/api/v4/", "/photos/p100001.jpg"), viewer.getSerializableExtra("IMAGE_URL"));
 
-        ImageViewerActivity image = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
+        ActivityController<ImageViewerActivity> viewerScreen = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup();
+        ImageViewerActivity image = viewerScreen.get();
         // The viewer loads the image from the server; the wait ends once its progress bar is gone,
         // moving the clock 100 ms a round.
         waitFor(Duration.ofMillis(100), () -> !image.findViewById(R.id.progress_bar).isShown());
@@ -245,13 +290,20 @@
         // the server's 120 x 160 photo fitted to the screen, not the 96 x 96 placeholder
         assertEquals(160.0 / 120, (double) shown.getHeight() / shown.getWidth(), 0.01);
 
+        // the screen turns: the photo comes back at its own shape, not as the placeholder, and the
+        // share below is made from the turned screen
+        ImageViewerActivity turned = turn(viewerScreen);
+        waitFor(Duration.ofMillis(100), () -> !turned.findViewById(R.id.progress_bar).isShown());
+        shown = ((BitmapDrawable) ((ImageView) turned.findViewById(R.id.image_view_touch)).getDrawable()).getBitmap();
+        assertEquals(160.0 / 120, (double) shown.getHeight() / shown.getWidth(), 0.01);
+
         // the first picture the app adds to the media store
         Uri stored = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         // registerOutputStream makes writes to that URI land in this buffer, so the test can see
         // the JPEG the share saves.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shadowOf(image.getContentResolver()).registerOutputStream(stored, jpeg);
-        Menu menu = ((Toolbar) image.findViewById(R.id.toolbar)).getMenu();
+        shadowOf(turned.getContentResolver()).registerOutputStream(stored, jpeg);
+        Menu menu = ((Toolbar) turned.findViewById(R.id.toolbar)).getMenu();
         // Sharing starts a chooser, and the chooser's EXTRA_INTENT holds the send intent itself.
         Intent chooser = started(() -> menu.performIdentifierAction(R.id.action_share, 0));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -268,11 +320,19 @@
         buyPlan("com.elmetia.android.sub.basic_monthly");
         UniversalReportActivity person = openReport(new Intent(app, UniversalReportActivity.class)
                 .putExtra("PARAM_REPORT_TYPE", "detailed_person_report").putExtra("PARAM_PERSON_ID", "P100001"));
-        UniversalReportSectionsActivity sections = openSection(person.findViewById(R.id.recycler_view), "Address History");
+        ActivityController<UniversalReportSectionsActivity> addresses = sectionScreen(person.findViewById(R.id.recycler_view),
+                "Address History");
+        UniversalReportSectionsActivity sections = addresses.get();
         // The feedback button starts the form with the section's name, which differs from the row
         // title that was tapped.
         Intent form = started(() -> sections.findViewById(R.id.fab_feedback).performClick());
         assertEquals("Addresses", form.getStringExtra("REPORT_SECTION_NAME"));
+        // the section screen turns: its feedback button still names the same section of the same
+        // report
+        UniversalReportSectionsActivity turnedSections = turn(addresses);
+        Intent again = started(() -> turnedSections.findViewById(R.id.fab_feedback).performClick());
+        assertEquals("Addresses", again.getStringExtra("REPORT_SECTION_NAME"));
+        assertEquals(form.getStringExtra("REPORT_PERMALINK"), again.getStringExtra("REPORT_PERMALINK"));
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class, form).setup();
         FeedbackActivity feedback = screen.get();
         TextInputLayout comment = feedback.findViewById(R.id.comment_wrapper);
@@ -296,6 +356,11 @@
         assertEquals("Addresses", sent.get("report_section").getAsString());
         assertEquals("missing", sent.get("feedback_type").getAsString());
         assertEquals("The Urbana address is missing", sent.get("comment").getAsString());
+        // the screen turns once more after sending: the thank-you stays, and the feedback isn't
+        // sent a second time
+        FeedbackActivity thanked = turn(screen);
+        assertTrue(thanked.findViewById(R.id.layout_thank_you).isShown());
+        assertEquals(1, backend.reports.get(form.getStringExtra("REPORT_PERMALINK")).feedback.size());
     }
 
     @Test
@@ -323,9 +388,13 @@
                 .putExtra("PARAM_REPORT_TYPE", "property_report").putExtra("PARAM_SEARCH_CRITERIA", "1200 Lamar Blvd, Austin, TX 78703"));
         // The section's rows are bound one by one and flattened into one text list, each label
         // followed by its value.
-        List<String> shown = rowTexts(openSection(property.findViewById(R.id.recycler_view), "County Assessor Records").findViewById(R.id.recycler_view));
+        ActivityController<UniversalReportSectionsActivity> assessor = sectionScreen(property.findViewById(R.id.recycler_view),
+                "County Assessor Records");
+        List<String> shown = rowTexts(assessor.get().findViewById(R.id.recycler_view));
         // The data gives the total alone, without its land and improvement parts.
         assertEquals("$389,000", shown.get(shown.indexOf("Total Assessed Value") + 1));
+        // the screen turns: the same rows are bound again, the total alone among them
+        assertEquals(shown, rowTexts(turn(assessor).findViewById(R.id.recycler_view)));
 
         UniversalReportActivity deeded = openReport(new Intent(app, UniversalReportActivity.class)
                 .putExtra("PARAM_REPORT_TYPE", "property_report").putExtra("PARAM_SEARCH_CRITERIA", "742 Maple Ave, Springfield, IL 62704"));
@@ -406,7 +475,25 @@
 
     /** Opens a report screen as the app does and waits until its list of sections is shown. */
     private static UniversalReportActivity openReport(Intent intent) throws Exception {
-        UniversalReportActivity report = Robolectric.buildActivity(UniversalReportActivity.class, intent).setup().get();
+        return reportScreen(intent).get();
+    }
+
+    /**
+     * Opens a report screen as the app does, waits until its list of sections is shown and returns
+     * its controller, so the screen can be turned.
+     */
+    private static ActivityController<UniversalReportActivity> reportScreen(Intent intent) throws Exception {
+        ActivityController<UniversalReportActivity> controller = Robolectric.buildActivity(UniversalReportActivity.class, intent).setup();
+        loaded(controller);
+        return controller;
+    }
+
+    /**
+     * Waits until the controller's report screen shows its list of sections, as after opening or a
+     * turn, and returns that screen.
+     */
+    private static UniversalReportActivity loaded(ActivityController<UniversalReportActivity> controller) throws Exception {
+        UniversalReportActivity report = controller.get();
         RecyclerView list = report.findViewById(R.id.recycler_view);
         // The wait ends when the list is shown and its first position holds the report header
         // holder, which appears once the report has loaded; the clock moves one second a round.
@@ -417,13 +504,25 @@
 
     /** Taps the report's row with this title and opens the sections screen that it starts. */
     private UniversalReportSectionsActivity openSection(RecyclerView toc, String title) {
+        return sectionScreen(toc, title).get();
+    }
+
+    /** Opens the sections screen as openSection does and returns its controller, so it can be turned. */
+    private ActivityController<UniversalReportSectionsActivity> sectionScreen(RecyclerView toc, String title) {
         // The row's tap must start the sections screen, and the started intent is used to build
         // it.
-        UniversalReportSectionsActivity sections = Robolectric.buildActivity(UniversalReportSectionsActivity.class,
-                started(() -> rowWithText(toc, title).performClick())).setup().get();
+        ActivityController<UniversalReportSectionsActivity> sections = Robolectric.buildActivity(UniversalReportSectionsActivity.class,
+                started(() -> rowWithText(toc, title).performClick())).setup();
         // Idling lets the section's rows bind before the screen is returned.
         idle();
         return sections;
+    }
+
+    /** Turns the controller's screen and returns the rebuilt one, idled so its rows are bound again. */
+    private static <T extends android.app.Activity> T turn(ActivityController<T> controller) {
+        T turned = controller.recreate().get();
+        idle();
+        return turned;
     }
 
     /** The activity the app starts on the action, after those it started before. */
